The search header can only switch between collapsed and expanded by sliding its top padding over 500 ms. There is no way to put it straight into a mode, for example when a screen restores its state or first lays out, without the visible slide. Calls that overlap also leave two padding animations running together and fighting over the padding. The header should offer an immediate mode switch alongside the animated one. Any new mode change should stop a padding animation that is still running. The existing single-argument setMode must keep animating as it does today.

Today setMode has only one path. For SearchMode.COLLAPSED it calls animatePadding from getPaddingTop() to minus the header height. For SearchMode.EXPANDED it calls animatePadding from minus the header height to zero. After either branch it stores the mode. animatePadding builds a fresh ValueAnimator on every call, starts it and attaches an update listener that calls setPadding(0, value, 0, 0) on each frame. Nothing keeps a reference to that animator, so it can never be stopped once it starts.

The missing feature is an immediate mode change. A screen that knows the header should start collapsed has to call setMode(SearchMode.COLLAPSED) and then watch the rows slide away over half a second. The activity that owns this header already calls setMode(SearchMode.COLLAPSED) and setMode(SearchMode.EXPANDED) in response to scrolling and flinging. Those calls want the animation and must keep it. So the new behaviour has to be opt-in.

I plan to add an overload setMode(int mode, boolean animated). The existing setMode(int) becomes a one-line delegate to setMode(mode, true), so every current caller compiles and behaves as before. When animated is false, the collapsed branch sets the top padding straight to minus getHeaderHeight(). The expanded branch sets it straight to zero. Both use the same setPadding(0, value, 0, 0) shape that the animator already uses, so left, right and bottom stay at zero either way. The stored mode is still assigned at the end for every value. A value that is neither COLLAPSED nor EXPANDED still only changes the stored mode, whichever flag is passed.

The immediate path only works if no animator is still alive. Suppose a collapse animation is halfway through when an immediate expand sets the padding to zero. The old animator's next frame would write its own value back over it, and the header would end up collapsed while getMode() reports EXPANDED. So the view has to remember its running animator in a field. I will add a small private helper that cancels that animator and clears the field. The immediate branches call it before they set the padding. animatePadding calls it before it creates a new animator, and stores the new one afterwards. ValueAnimator.cancel() stops at the current value and does not jump to the end value, which is what I want: the caller's target is written right after.

The same cancellation also helps the animated path, and this is a difference a caller could notice. At present, a fling that expands while a collapse is still running leaves two animators calling setPadding every frame. One is moving toward minus the header height and the other toward zero, so the padding flickers between their values until the earlier one finishes. With the field in place, only the newest animation drives the padding. I still keep the existing start points: collapsing starts from the current top padding and expanding starts from minus the full header height. Changing where the expand starts would be a separate behaviour change that nothing here asks for.

I considered letting callers pass a duration instead, with zero meaning immediate. A ValueAnimator with zero duration still goes through the animation machinery, and it delivers its value inside start(), before animatePadding attaches its update listener. It would also widen the signature beyond what is needed. A plain boolean matches the intent, keeps 500 ms as the one duration, and makes the immediate case a direct setPadding call that takes effect before setMode returns.

Here is an example with a city row measuring 60 px and a date row measuring 40 px, so getHeaderHeight() returns 100. Under the present lines, setMode(SearchMode.COLLAPSED) with a top padding of 0 animates from 0 to -100 over 500 ms. There is no way to reach -100 without that animation. Under the new lines, setMode(SearchMode.COLLAPSED) still animates from 0 to -100. setMode(SearchMode.COLLAPSED, false) sets the top padding to -100 before it returns, and getMode() gives COLLAPSED.

A second example covers overlap. A collapse is running and has reached -50 when setMode(SearchMode.EXPANDED, false) is called. Today no such call exists. The nearest call, setMode(SearchMode.EXPANDED), would start a second animator from -100 while the first one keeps pulling toward -100. With the new lines, the collapse animator is cancelled, the padding becomes 0 at once, and no later frame changes it.

Several comments need to match the new code. The class header comment describes setMode as always animating, so it should mention the overload that applies the final padding at once. The animatePadding comment should say that a running animation is cancelled first. The comment in setMode about the collapse and expand targets still holds for both paths, because the targets are the same. Only how they are reached differs.

A test should check three things. First, setMode(SearchMode.COLLAPSED, false) leaves getPaddingTop() at minus the summed measured heights of the two containers, and getMode() returns COLLAPSED. Second, an immediate expand issued during a running collapse leaves the padding at 0 even after the 500 ms have passed. Third, the single-argument setMode still animates and does not jump, so the scroll-driven callers see no change apart from the overlapping animators no longer fighting each other.

@@ -2,7 +2,9 @@
  * Builds the search header. It inflates a layout, hooks up click handling both by hand and through
  * ButterKnife, and refreshLabels fills the summary labels from saved search preferences. setMode
  * slides the city and date rows out of sight by animating the top padding to minus their combined
- * height, or brings them back by animating it to zero, and records the mode. Taps on the position,
+ * height, or brings them back by animating it to zero, and records the mode. A second setMode
+ * overload can apply the final padding at once instead of animating it, and any new mode change
+ * cancels a padding animation that is still running. Taps on the position,
  * price, gender and rent labels all go to onSearchClick, which opens the house search screen
  * through SchemeRouter.
  */
@@ -42,6 +44,9 @@
     // 当前模式
     private int mode = SearchMode.EXPANDED;
 
+    // Padding animation that is still running, or null
+    private ValueAnimator paddingAnimator;
+
     private IconTextView modeButton;
     private TextView positionsText;
     private TextView priceText;
@@ -67,9 +72,11 @@
 
     /**
      * Each frame replaces the whole padding, so left, right and bottom padding are set to 0 while
-     * the top padding moves over 500 ms.
+     * the top padding moves over 500 ms. A padding animation that is still running is cancelled
+     * first, so only one animator drives the padding at a time.
      */
     private void animatePadding(int from, int to) {
+        cancelPaddingAnimation();
         ValueAnimator va = ObjectAnimator.ofInt(from, to);
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
@@ -80,6 +87,17 @@
                 SearchTitle.this.setPadding(0, value, 0, 0);
             }
         });
+        paddingAnimator = va;
+    }
+
+    /**
+     * Stops the running padding animation, if any, at its current value.
+     */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -128,14 +146,32 @@
      * 设置模式
      */
     public final void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Sets the mode, animating the top padding when animated is true and applying the final
+     * padding at once when it is false.
+     */
+    public final void setMode(int mode, boolean animated) {
         // Collapsing runs from the current top padding, while expanding always starts at the full
         // negative header height. For example, rows of 60 and 40 px give a target of -100 px,
-        // which pushes them above the view's top edge. Any other mode value only changes the
-        // stored mode.
+        // which pushes them above the view's top edge. Without animation the same target is set
+        // directly. Any other mode value only changes the stored mode.
         if (mode == SearchMode.COLLAPSED) {
-            animatePadding(getPaddingTop(), -getHeaderHeight());
+            if (animated) {
+                animatePadding(getPaddingTop(), -getHeaderHeight());
+            } else {
+                cancelPaddingAnimation();
+                setPadding(0, -getHeaderHeight(), 0, 0);
+            }
         } else if (mode == SearchMode.EXPANDED) {
-            animatePadding(-getHeaderHeight(), 0);
+            if (animated) {
+                animatePadding(-getHeaderHeight(), 0);
+            } else {
+                cancelPaddingAnimation();
+                setPadding(0, 0, 0, 0);
+            }
         }
         this.mode = mode;
     }
